On the accident detail screen, the approve status decides whether the positive button shows, what it says, what a tap on it does, and whether the reject and comment buttons appear. Today each of those methods reads the status and compares its name on its own, so a rule altered in one can silently disagree with the others, leaving a visible button with no text or a tap that does nothing. The status should be interpreted once and every button should follow that reading. What users see and what callers receive must stay exactly as it is now.

The status logic of this screen is repeated in several bodies. getPositiveBtnVisibility, getPositiveBtnText and positiveBtnClick each test that accident and its approve status are present, take the status name, and branch on "APPROVING" and "CANCEL". The reject and comment getters do the same check inline for "APPROVING" only. That is five independent readings of one fact, and only the discipline of whoever touches them keeps them aligned.

The rules do agree today, so I am not looking at a wrong result. The weakness is what happens at the next change. If a further status were to get a positive button and only the visibility method learned about it, the button would appear with an empty text, and a tap would fall through both branches in positiveBtnClick. The compiler has nothing to say about that, because all it sees is strings compared in unrelated places.

I therefore want one place that turns a status name into what this screen cares about. There are three cases: the record is being approved, it is cancelled, or it is anything else. A small private enum, ApproveStage, says that directly, and its fromStatusName method holds the only comparisons with the two literals. The button text depends on nothing but the stage, so each constant can carry its own text.

A plain helper that returns the status name would remove the null checks, but the string comparisons would stay scattered, and those are the part that can drift. The opposite extreme is an enum whose constants also decide permissions and navigation. That would pull canUpdate, the record and the router calls into the enum for little gain. I keep the enum to name and text, and let the methods that need the record or the permission switch on the stage.

The stage could also be computed once when a record arrives and kept in a field. I prefer deriving it on each call. A stored stage is a second piece of state that has to follow accident, and forgetting to refresh it would recreate the very disagreement I am removing. The derivation is a null check and at most two string comparisons, so there is nothing worth saving.

Permission has to stay separate from the stage. For an approving record the positive button needs canOperate to be exactly 1, while for a cancelled one it needs canUpdate to be 1. The text getter looks at neither. If I folded permission into the stage, a user who may not operate would get an empty text where the getter gives "通过" today. The button is hidden then, but the return value is still something a caller could notice, so I leave that rule alone.

Take a record whose status name is "APPROVING" and whose canOperate is null. The present lines give GONE for the positive and reject buttons, VISIBLE for the comment button, and "通过" as the text. Under the new lines the stage is APPROVING and the canOperate helper returns false, so the positive and reject getters give GONE, the comment getter gives VISIBLE because it asks for the stage only, and the text is still "通过".

Take next a record with status name "CANCEL" and a user for whom canUpdate is 1. At present the positive button is VISIBLE with "编辑", the reject and comment buttons are GONE, and a tap opens the create screen with the record id and isModify set to 1. With the stage in place the switch reaches the CANCEL case, checks canUpdate and gives VISIBLE. The text comes from the constant, and the click passes the same two extras along the same route.

Before anything is loaded accident is null, and a loaded record may lack an approve status. Both cases are tested by hand in every one of these methods. I put that test in hasApproveStatus, and getApproveStage returns OTHER when it fails. OTHER carries an empty text, shows no button and does nothing on a tap, which matches what the current branches do when none of them applies. It also means the stage is never null, so switching on it is safe.

One subtle case is a status object that is present but has a null name. The current comparisons put the literal first, so they simply fail to match, and fromStatusName keeps that order and ends in OTHER. The color getter differs: it passes whatever name it finds to StringHelper.getTextColorFromStatus, null included. For that reason it uses hasApproveStatus and still reads the name itself. Had I keyed it on a null name, such a record would fall back to the default color without that call.

getAccidentStatus has the same guard and shows the status text for any status, not just the two named ones, so it also takes only the presence check. The stage would be the wrong tool there, since it deliberately forgets which other status the record has. Both getters are about whether a status exists, and now they share that question with the buttons.

In positiveBtnClick the CANCEL case calls accident.getId() with no null check next to it. That is sound because CANCEL can only come out of getApproveStage when a record with a status is loaded. I do not add a permission check to the click, since the present code has none and the task asks for no new behaviour; a user without the permission has no visible button to tap anyway.

Nothing outside has to move. The generated binding reads the button text, the two visibilities, the status text and its color through the public getters, and those keep their names, return types and results. The enum and the helpers are private, so they add nothing that the layout or the activity could come to depend on. The comment on getPositiveBtnText does need rewording, because the split it describes now lives in the enum.

A test should pin the whole table and not single getters: for no record, a record without a status, "APPROVING", "CANCEL" and some unrelated name, each with canOperate null, 0 and 1 and canUpdate 0 and 1, it should check visibility, text and click target together. The rows I care most about are "APPROVING" with canOperate null, where text and visibility differ on purpose, and the unrelated name, where all three buttons stay hidden while the status text still shows. The click rows probably need a stand-in for the router, so checking those on a device may be simpler.

@@ -54,6 +54,35 @@
      */
     private int canUpdate;
 
+    /**
+     * The approve stages this screen tells apart, each with the text of its positive button. Only
+     * fromStatusName compares approve status names; the button getters and positiveBtnClick ask
+     * getApproveStage instead.
+     */
+    private enum ApproveStage {
+        APPROVING("通过"),
+        CANCEL("编辑"),
+        /**
+         * No record, no approve status, or a status that offers no button.
+         */
+        OTHER("");
+
+        private final String positiveBtnText;
+
+        ApproveStage(String positiveBtnText) {
+            this.positiveBtnText = positiveBtnText;
+        }
+
+        static ApproveStage fromStatusName(String statusName) {
+            if ("APPROVING".equals(statusName)) {
+                return APPROVING;
+            } else if ("CANCEL".equals(statusName)) {
+                return CANCEL;
+            }
+            return OTHER;
+        }
+    }
+
 
     public AccidentDetailViewModel(Context context, DataChangeListener dataChangeListener) {
         super(context);
@@ -82,20 +111,38 @@
      * user's update permission. Any other status, or no status, hides it.
      */
     public int getPositiveBtnVisibility() {
-        int isVisible = View.GONE;
-        if (accident != null && accident.getAccidentApproveStatus() != null) {
-            String approveStatus = accident.getAccidentApproveStatus().getName();
-            if ("APPROVING".equals(approveStatus)) {
-                if (accident.getCanOperate() != null && accident.getCanOperate() == 1) {
-                    isVisible = View.VISIBLE;
-                }
-            } else if ("CANCEL".equals(approveStatus)) {
-                if (canUpdate == 1) {
-                    isVisible = View.VISIBLE;
-                }
-            }
-        }
-        return isVisible;
+        boolean isAllowed;
+        switch (getApproveStage()) {
+            case APPROVING:
+                isAllowed = canOperate();
+                break;
+            case CANCEL:
+                isAllowed = canUpdate == 1;
+                break;
+            default:
+                isAllowed = false;
+                break;
+        }
+        return isAllowed ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasApproveStatus() {
+        return accident != null && accident.getAccidentApproveStatus() != null;
+    }
+
+    /**
+     * Never null: without a record or an approve status the stage is OTHER. Any other stage
+     * therefore means that accident is loaded.
+     */
+    private ApproveStage getApproveStage() {
+        if (!hasApproveStatus()) {
+            return ApproveStage.OTHER;
+        }
+        return ApproveStage.fromStatusName(accident.getAccidentApproveStatus().getName());
+    }
+
+    private boolean canOperate() {
+        return accident != null && accident.getCanOperate() != null && accident.getCanOperate() == 1;
     }
 
     /**
@@ -103,9 +150,7 @@
      * counts as not allowed.
      */
     public int getAccidentRejectBtnVisibility() {
-        return accident != null && accident.getCanOperate() != null && accident.getCanOperate() == 1
-                && accident.getAccidentApproveStatus() != null
-                && "APPROVING".equals(accident.getAccidentApproveStatus().getName())
+        return getApproveStage() == ApproveStage.APPROVING && canOperate()
                 ? View.VISIBLE : View.GONE;
     }
 
@@ -113,27 +158,16 @@
      * Unlike the reject button, this ignores canOperate and depends on the APPROVING status alone.
      */
     public int getAccidentCommentBtnVisibility() {
-        return accident != null && accident.getAccidentApproveStatus() != null
-                && "APPROVING".equals(accident.getAccidentApproveStatus().getName())
-                ? View.VISIBLE : View.GONE;
-    }
-
-    /**
-     * Text follows the same status split as getPositiveBtnVisibility and positiveBtnClick. A
-     * status other than APPROVING or CANCEL gives an empty string, and that button is hidden
-     * anyway.
+        return getApproveStage() == ApproveStage.APPROVING ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Text comes from the approve stage alone and ignores the permissions that
+     * getPositiveBtnVisibility checks. Stage OTHER gives an empty string, and that button is
+     * hidden anyway.
      */
     public String getPositiveBtnText() {
-        String text = "";
-        if (accident != null && accident.getAccidentApproveStatus() != null) {
-            String approveStatus = accident.getAccidentApproveStatus().getName();
-            if ("APPROVING".equals(approveStatus)) {
-                text = "通过";
-            } else if ("CANCEL".equals(approveStatus)) {
-                text = "编辑";
-            }
-        }
-        return text;
+        return getApproveStage().positiveBtnText;
     }
 
 
@@ -147,7 +181,7 @@
      */
     public int getAccidentStatusTextColor() {
         int color = R.color.colorF5A623;
-        if (accident != null && accident.getAccidentApproveStatus() != null) {
+        if (hasApproveStatus()) {
             String status = accident.getAccidentApproveStatus().getName();
             color = StringHelper.getTextColorFromStatus(status);
         }
@@ -158,7 +192,7 @@
 
     public String getAccidentStatus() {
         String statusText = "";
-        if (accident != null && accident.getAccidentApproveStatus() != null) {
+        if (hasApproveStatus()) {
             statusText = accident.getAccidentApproveStatus().getText();
         }
         return statusText;
@@ -323,16 +357,18 @@
      * edit mode with this record's id and isModify set to 1.
      */
     public void positiveBtnClick(View view) {
-        if (accident != null && accident.getAccidentApproveStatus() != null) {
-            String approveStatus = accident.getAccidentApproveStatus().getName();
-            if ("APPROVING".equals(approveStatus)) {
+        switch (getApproveStage()) {
+            case APPROVING:
                 ARouter.getInstance().build("/mvvm/view/TaskApproveActivity").navigation();
-            } else if ("CANCEL".equals(approveStatus)) {
+                break;
+            case CANCEL:
                 ARouter.getInstance().build("/mvvm/view/AccidentCreateActivity")
                         .withLong("id", accident.getId())
                         .withInt("isModify", 1)
                         .navigation();
-            }
+                break;
+            default:
+                break;
         }
     }
 
